The interceptor checks that the transmitter is not released and has no open exchange, then drops the lock while it looks for a connection. Finding a connection can take a long time. Before the new exchange is installed, nothing checks the transmitter again. If the call is released in that window, the exchange still attaches to the released transmitter and the request goes ahead. If another exchange gets installed in that window, it is silently overwritten. The transmitter's state should be checked again at the moment of installing, with the same errors the first check raises.

Today `intercept` takes `transmitter.lock` once at the start to make sure `transmitter.released` is false and `transmitter.exchange` is null. It then leaves the lock and calls `exchangeFinder.findHealthyConnection(...)` followed by `newCodec`. That step can block on DNS, connecting and TLS for as long as the connect timeout allows. When it returns, the method builds an `Exchange` and takes the lock a second time, only to assign `transmitter.exchange` and clear `requestDone` and `responseDone`. That second block trusts that the state seen at the start still holds, but that state was read before the slow part.

So this is a check-then-act gap spanning a network operation. Any other thread holding the same transmitter can change its state in between. Cancelling or releasing the call sets `released`. Another request on the same transmitter can put its own exchange in place. The install block then writes over whatever it finds.

Two concrete cases show the difference. In the first, the initial check sees `released == false` and `exchange == null`, and during `findHealthyConnection` another thread sets `released = true`. Today the new exchange is stored, both done flags are cleared, and `realChain.proceed` sends the request on a call that is already released. After the change, the second check under the lock throws `IllegalStateException("released")`, and `transmitter.exchange` stays null. In the second case, another exchange X gets installed during the find. Today X is replaced without any sign. After the change, the method throws the existing "cannot make a new request because the previous response is still open: please call response.close()" error and X stays in place.

One option is to hold the lock across the whole connection search so the state cannot change. That would block every other user of `transmitter.lock`, including release and cancel, for the length of a network handshake. Cancellation would then stall until the connect finishes, which defeats its purpose. A short second check in the lock block that already exists keeps the slow work unlocked and still makes the install atomic with its preconditions.

To avoid two copies of the same checks and messages drifting apart, I am moving the two tests into one private static helper. The caller must hold `transmitter.lock` when it calls the helper. Both lock blocks call it. The first block then holds only the call, and the install block calls it before assigning anything. The exception types and messages stay exactly as today, so a caller that already handles the first check handles the second the same way. The helper is private and the public `INSTANCE` and `intercept` signature do not change. The chains that put `INSTANCE` in front of other interceptors keep working as before on the normal path.

The `Exchange` object is still created before the second lock. If the check fails, that object is simply never stored or returned. The codec and connection obtained for it are not handed to anyone. Releasing them is probably the transmitter's own release path's job, and that still has to be checked. I am not adding calls into the codec here. The failure is also not reported through `exchangeFinder.trackFailure()`, because a released call or a competing exchange says nothing about the health of the route.

Some comments become wrong and need updating. The file header describes one check followed by the install, and now has to say the check is repeated at install time. The remark that "the check above" rejects further requests while the exchange is set needs to refer to the checks in this method, since there are now two call sites. I am also putting a short note at the install block explaining why the second check exists, so nobody removes it as redundant.

A test should drive `findHealthyConnection` through a finder that blocks on a latch. While it is blocked, the test should mark the transmitter released, then let it continue. It should assert that `intercept` throws `IllegalStateException` with message "released" and that `transmitter.exchange` is still null. A second case should install an exchange during the block and check that the original exchange is still in place and the "previous response is still open" message is thrown. The existing happy-path tests must still pass unchanged.

@@ -3,8 +3,10 @@
  * request, wraps it in an Exchange and passes control to the rest of the chain. First it checks,
  * under the transmitter's lock, that the transmitter is not released and has no open exchange.
  * Then it asks the transmitter's ExchangeFinder for a connection and codec, recording any failure
- * before rethrowing it as a RouteException. Last, it installs the new Exchange on the transmitter
- * and resets its done flags.
+ * before rethrowing it as a RouteException. Last, under the lock again, it repeats the first check,
+ * because the transmitter may have been released or given another exchange while the connection
+ * was being found, and only then installs the new Exchange on the transmitter and resets its done
+ * flags.
  */
 package app.net;
 
@@ -38,13 +40,7 @@
     // Reading these fields under transmitter.lock matches the lock taken below when the new
     // exchange is installed.
     synchronized (transmitter.lock) {
-      if (transmitter.released) {
-        throw new IllegalStateException("released");
-      }
-      if (transmitter.exchange != null) {
-        throw new IllegalStateException(
-            "cannot make a new request because the previous response is still open: please call response.close()");
-      }
+      checkCanStartExchange(transmitter);
     }
     ExchangeFinder exchangeFinder = transmitter.exchangeFinder;
     if (exchangeFinder == null) {
@@ -77,9 +73,13 @@
       throw new NullPointerException();
     }
     Exchange exchange = new Exchange(transmitter, call, eventListener, currentFinder, codec);
-    // Clearing both done flags starts the new exchange fresh. While it stays set, the check above
-    // rejects any further request on this transmitter.
+    // Finding a connection runs outside the lock, so the transmitter may have been released or
+    // given another exchange meanwhile. Checking again here keeps a stale exchange from attaching
+    // to a released transmitter or replacing a live one.
+    // Clearing both done flags starts the new exchange fresh. While it stays set, the checks in
+    // this method reject any further request on this transmitter.
     synchronized (transmitter.lock) {
+      checkCanStartExchange(transmitter);
       transmitter.exchange = exchange;
       transmitter.requestDone = false;
       transmitter.responseDone = false;
@@ -87,4 +87,18 @@
 
     return realChain.proceed(request, transmitter, exchange);
   }
+
+  /**
+   * Throws if {@code transmitter} cannot take a new exchange: it has been released, or a previous
+   * exchange is still open. The caller must hold {@code transmitter.lock}.
+   */
+  private static void checkCanStartExchange(Transmitter transmitter) {
+    if (transmitter.released) {
+      throw new IllegalStateException("released");
+    }
+    if (transmitter.exchange != null) {
+      throw new IllegalStateException(
+          "cannot make a new request because the previous response is still open: please call response.close()");
+    }
+  }
 }
